An account number of the right length is sorted by its leading digits even when it contains letters or other characters that are not digits. Computing the check digit for that same number then fails with an exception, and so can a BIC with a stray character. Account numbers can come from payment QR data, so a damaged value should not be treated as well formed or crash the screen. A 20-character account number with anything but 0 to 9 should be reported as an error. The check digit calculation should return 0 for such an account number or BIC, as it already does for a BIC of the wrong length.

The two public methods here disagree about what an account number is. `run` returns `NumberAccountCheck.Error` only when the length differs from 20, so any 20 characters go on to be sorted by their prefix. `keyingAccount` calls `digitToInt` on every character of `usl`, and that call throws `IllegalArgumentException` for a letter. The same string is therefore acceptable to one method and fatal to the other.

The BIC has a similar weakness. When it has 9 characters, its last three go straight into `temp.toInt()`, which throws `NumberFormatException` for something like "00A". A sign is subtler: the ending "-01" parses as -1, passes the `<= 2` test, and the minus then ends up in `usl`, where `digitToInt` fails. The QR view model builds `Params` from `state.paymentRecipient.numberAccount` and `state.bank.bik`. The account number there probably originates in scanned text, so I don't want to assume that an input field has already filtered it.

Take the account "40702A10900000000001" with the BIC "123456001". Today the length is 20, so `run` does not return `Error` from its length check, while `keyingAccount` builds a 23-character string starting with "056" and throws when it reaches the "A". With the new lines `run` returns `NumberAccountCheck.Error` and `keyingAccount` returns 0. For the all-digit account "40702810900000000001" and the same BIC, the last digits of the products sum to 43, and 43 * 3 % 10 is 9. That result is the same before and after, because the weights and the formula do not move.

For unusable input I return 0 from `keyingAccount`, since that is already its answer for a BIC of another length or a string longer than the mask. A nullable result would separate "cannot be computed" from a genuine 0, but it would change the return type for anyone using the `Int`. The ambiguity of 0 therefore remains. For a bad account number it matters less, because `run` now reports the problem itself. `run` still takes no account of the BIC, so a malformed BIC only shows up as 0, and any caller that reads 0 as a good sign should be checked with that in mind.

Wrapping the calculation in `runCatching` would be shorter, but it would hide any other mistake in the arithmetic and leave `run` accepting the bad number. I prefer one digit test used by both methods, so they cannot drift apart again. The prefix rule moves into its own function that returns null when the BIC is not nine digits. `keyingAccount` then leaves early for unusable input, and the sum only ever sees digits. Comparing against `aa.length` instead of 23 keeps the limit tied to the mask, which is 23 characters long.

The digit test compares with the range '0' to '9' rather than using `isDigit()`, because `isDigit()` also accepts digits from other scripts, which do not belong in an account number. Testing the whole BIC is deliberately stricter than before. Today "A23456789" still yields the prefix "789", because only the last three characters are read; from now on it gives 0. A BIC with a letter in it is not one I want to calculate from.

Short account numbers keep their present treatment in `keyingAccount`. An empty one passes the digit test, since `all` is true for an empty string, so with the BIC "123456001" the sum still covers just "056" and the result is still 9. I leave that alone because rejecting by length is the job of `run`. The header comment needs to mention the characters as well, and the remark that a non-digit throws has to go.

Tests should pin both methods on the account with the letter, with `run` giving `Error` and `keyingAccount` giving 0. They should also cover a BIC ending in "00A" and one ending in "-01", each giving 0 without an exception. The all-digit example with its result of 9 guards the arithmetic, including the "056" prefix.

@@ -1,6 +1,7 @@
 /*
- * Sorts a receiver account number into a NumberAccountCheck outcome by its length and leading
- * digits. Separately, it computes a check digit from the BIC and the account number.
+ * Sorts a receiver account number into a NumberAccountCheck outcome by its length, its characters
+ * and its leading digits. Separately, it computes a check digit from the BIC and the account
+ * number.
  */
 package ru.elletix.mobbank.feature_transfer_to_juridical_person.feature.domain
 
@@ -17,23 +18,19 @@
      */
     fun keyingAccount(params: Params): Int {
         val aa = "71371371371371371371371"
-        var cr = 0
-        // A 9-character BIC gives a three-digit prefix. That prefix is the BIC's last three
-        // digits, or, if those read as 0 to 2, the first of them followed by BIC characters 4 and
-        // 5, so "123456001" gives "056". Any other BIC length, or a string over 23 characters,
-        // leaves cr at 0, so the method returns 0.
-        val usl = if (params.bic.length == 9) {
-            var temp = params.bic.substring(params.bic.length - 3 until params.bic.length)
-            if (temp.toInt() <= 2)
-                temp = "" + temp[0] + params.bic[4] + params.bic[5]
-            temp + params.numberAccount
-        } else ""
+        // Для некорректного БИК или номера счета ключ не считается, возвращаем 0
+        val prefix = getBankPrefix(params.bic)
+        if (prefix == null || !hasOnlyDigits(params.numberAccount))
+            return 0
+
         // Ключ считается только для строк не длиннее весовой маски
-        if (usl.length <= 23) {
-            // Each digit is multiplied by the weight digit at the same index, and only the last
-            // digit of each product is summed; a non-digit character throws.
-            cr = usl.mapIndexed { index, char -> char.digitToInt() * aa[index].digitToInt() % 10 }.sum()
-        }
+        val usl = prefix + params.numberAccount
+        if (usl.length > aa.length)
+            return 0
+
+        // Each digit is multiplied by the weight digit at the same index, and only the last
+        // digit of each product is summed.
+        val cr = usl.mapIndexed { index, char -> char.digitToInt() * aa[index].digitToInt() % 10 }.sum()
 
         return (cr * 3) % 10
     }
@@ -42,8 +39,8 @@
      * Проверка номера счета
      */
     override fun run(params: Params): NumberAccountCheck {
-        // Проверяем длину параметра
-        if (params.numberAccount.length != 20)
+        // Проверяем длину параметра и то, что он состоит только из цифр
+        if (params.numberAccount.length != 20 || !hasOnlyDigits(params.numberAccount))
             return NumberAccountCheck.Error
 
         // Order matters: 40822 is excluded here so that it reaches the NeedUip branch, while 40807
@@ -63,6 +60,22 @@
         }
     }
 
+    /**
+     * Префикс банка для расчета ключа или null, если БИК не состоит из 9 цифр
+     */
+    private fun getBankPrefix(bic: String): String? {
+        if (bic.length != 9 || !hasOnlyDigits(bic))
+            return null
+
+        // The prefix is the BIC's last three digits, or, if those read as 0 to 2, the first of
+        // them followed by BIC characters 4 and 5, so "123456001" gives "056".
+        val temp = bic.takeLast(3)
+        return if (temp.toInt() <= 2) "" + temp[0] + bic[4] + bic[5] else temp
+    }
+
+    // isDigit() would also accept digits of other scripts
+    private fun hasOnlyDigits(value: String) = value.all { it in '0'..'9' }
+
     data class Params(
         val numberAccount: String,
         val bic: String
